Opening a date picker on the results screen does not start on the date already shown in that field. It starts on whatever was last picked in either field, or on today after the screen restarts with dates filled in. This makes adjusting a range tedious. Each picker should open on its own field's date.

Both date fields share one `OnDateSetListener` and one `myCalendar`. The from and to click handlers only set `print_to` and then build a `DatePickerDialog` from `myCalendar`'s year, month and day. The dialog therefore opens on the last date chosen in either field. That is a poor starting point when I want to nudge the from date after picking a to date weeks later. After a search or a game change the activity restarts, and the fields are refilled through `indate` from the extras. `myCalendar` is a fresh `Calendar.getInstance()` by then, so the dialog opens on today even though the field clearly shows another date.

The fix belongs in the two click handlers. Just before showing the dialog, each handler reads its own field's text with the same "dd-MM-yyyy" pattern and `Locale.US` the listener uses to write it, and loads the result into `myCalendar`. Reusing that format means whatever the listener or `indate` put in the field parses back exactly. I prefer this to keeping two separate calendars. The listener writes both fields from `myCalendar`, so splitting it would touch more code for the same effect. Reading the field also covers the restart case, which no in-memory calendar could.

When a field is empty, `parse` throws. I catch that and leave `myCalendar` as it is, so an empty field still opens on the last picked date or today, as now. The shared listener and the `print_to` handling are untouched, so the text written to the fields and the extras built by `outdate` do not change. The comment above the listener claims each dialog opens on the last date picked in either field, which stops being true, so I reword it.

For example, say the fields show 05-01-2025 and 20-01-2025 and the to date was picked last. Today, tapping from opens on 20 January 2025. Right after a restart it opens on the current day. With the change, tapping from opens on 5 January 2025 and tapping to opens on 20 January 2025. A test should check that an empty field still opens on the previous `myCalendar` date.

@@ -185,8 +185,9 @@
         final EditText from_date = (EditText) findViewById(R.id.from);
         final EditText to_date = (EditText) findViewById(R.id.to);
 
-        // One listener serves both fields, and myCalendar is shared, so each dialog opens on the
-        // last date picked in either field.
+        // One listener serves both fields and myCalendar is shared; each click handler first loads
+        // its own field's dd-MM-yyyy text into myCalendar, so a dialog opens on the date already in
+        // that field, or on the last date picked in either field when the field is empty.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -210,6 +211,10 @@
         findViewById(R.id.from).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 print_to = 1;
+                try {
+                    myCalendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(from_date.getText().toString()));
+                } catch (Exception e) {
+                }
                 new DatePickerDialog(Result.this, R.style.MyDatePickerStyle, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -218,6 +223,10 @@
         findViewById(R.id.to).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 print_to = 2;
+                try {
+                    myCalendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(to_date.getText().toString()));
+                } catch (Exception e) {
+                }
                 new DatePickerDialog(Result.this, R.style.MyDatePickerStyle, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
